Building a turnover report creates one order object per stored order, and each one allocates an empty category list that the builder immediately replaces with its own. That wasted allocation per order should go, without changing the JSON payload or how callers use the category list.

The `orderCategoriesList` field is initialised with `new ArrayList<>()`. The turnover builder always creates an order with the no-arg constructor, fills the header through setters, and then calls `setOrderCategoriesList` with the list it has built. So the list made by the initializer is never used. It becomes garbage as soon as the setter runs. This happens once per order on every turnover build, and the work grows with the number of stored orders.

The code suggests two obvious shortcuts, and both are wrong. A `Collections.emptyList()` default would make `getOrderCategoriesList()` return an immutable list on an instance whose list was never set, so a caller that adds to the result would get an exception where it works today. A `null` default is worse, because Gson skips null fields by default, so "orderCategories" would vanish from the payload instead of arriving as an empty array. I use a private static placeholder list instead, `NO_CATEGORIES`. Gson ignores static fields, so it adds nothing to the payload. It is the field's default and serializes exactly like any empty list. The getter checks for it by identity and swaps in a fresh `ArrayList` before returning, so the placeholder never leaves the object and can never be modified. The identity check uses the private instance, not the `Collections` singleton, so a caller's own empty list is never mistaken for the placeholder.

Take an order built by the builder. Today it allocates two lists, the default and the builder's. With the placeholder it allocates only the builder's, and the payload is unchanged. Now take an instance that never gets a list. Today it serializes as "orderCategories":[], and it still does. If a caller fetches the list and adds a category, that worked before and still works, because the getter hands out a fresh mutable list and keeps it.

The twelve-argument constructor and `setOrderCategoriesList` still store whatever they are given, by reference, as before. A test should check three things. An unset instance serializes to an empty "orderCategories" array. Two unset instances return distinct, mutable lists from the getter. The builder's list is returned as the same object.

@@ -51,7 +51,15 @@
      * not change the payload.
      */
     @SerializedName("orderCategories")
-    private List<TOrderCategories> orderCategoriesList = new ArrayList<>();
+    private List<TOrderCategories> orderCategoriesList = NO_CATEGORIES;
+
+    /**
+     * Shared placeholder for instances whose category list is never set, so the usual
+     * set-after-construction path allocates no throwaway list. It serializes as an empty array
+     * like any empty list, is never handed out by the getter and is therefore never modified.
+     * Gson skips static fields, so it adds nothing to the payload.
+     */
+    private static final List<TOrderCategories> NO_CATEGORIES = new ArrayList<>(0);
 
     public TOrders() {
     }
@@ -116,9 +124,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. An instance that never received a list gets
+     * its own empty list on the first call, so callers can still add to the result.
      */
     public List<TOrderCategories> getOrderCategoriesList() {
+        if (orderCategoriesList == NO_CATEGORIES) {
+            orderCategoriesList = new ArrayList<>();
+        }
         return orderCategoriesList;
     }
 
